The blue-hour and golden-hour windows can only be read as separate start and end date-time strings, so each screen has to cut out the clock times and join them itself. Let the entity supply each morning and evening window as display text like "06:10-06:55", leaving existing getters unchanged.

Today the entity hands out each bound exactly as it was set: getGoldenHour_pm_s just returns its field, and the header comment promises no derived values at all. Showing a window therefore takes two getters, two cuts and a join. WeatherUtilView does this four times over, with substring(11, 16) on each bound and a hyphen between them. The knowledge of where the clock time sits in the stored text is repeated in display code, although the strings belong to this entity.

I want one method for the golden hour and one for the blue hour, each with a flag choosing the morning or the evening window, and a single private helper that does the cutting. Returning only a trimmed bound would still leave the pairing and the separator to every screen. Parsing into dates would force a strict format on strings that are stored unchecked, just to print characters they already contain. Using the same offsets and hyphen as the view means it can switch over later without its text changing.

Take a morning golden hour set to "2020-05-01 06:10:00" and "2020-05-01 06:55:00". At present a caller gets those two full strings and must work on them; with the new method, goldenHourRange(true) gives "06:10-06:55". An evening blue hour running from "2020-06-20 23:40:00" to "2020-06-21 00:20:00" gives "23:40-00:20" from blueHourRange(false), since nothing compares the bounds or looks at the date.

An unset bound makes the new methods throw a NullPointerException, and text shorter than sixteen characters fails in substring, just as the view's own expression does. I keep that and document the requirement instead of inventing a placeholder text. The header's claim about derived values stops being true, so it has to be reworded. Tests should give all four windows distinct times, so that a swapped flag or a mixed-up bound shows, and include the window that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of sun and moon timing values: dawn, dusk, nautical twilight, blue-hour and
  * golden-hour bounds, and rise and set times as strings, plus moon and sun measurements mostly as
- * doubles. Each getter returns its field as stored and each setter overwrites it, with no parsing,
- * checking or derived values. Nothing is shared between instances, and the only ordering rule is
+ * doubles. Each getter returns its field as stored and each setter overwrites it, with no parsing
+ * or checking. The only derived values are the blue-hour and golden-hour ranges, which need both
+ * of their bounds set. Nothing is shared between instances, and otherwise the only ordering rule is
  * that a value must be set before reading it gives anything but the type's default.
  */
 package com.jalmelia.ljtq.ljweather.entity;
@@ -101,6 +102,22 @@
         return GoldenHour_pm_s;
     }
 
+    /**
+     * The range methods give the morning window, or the evening one when morning is false, as
+     * "HH:mm-HH:mm". Both bounds must be set and start like "yyyy-MM-dd HH:mm".
+     */
+    public String goldenHourRange(boolean morning) {
+        return morning ? clockRange(GoldenHour_am_s, GoldenHour_am_e) : clockRange(GoldenHour_pm_s, GoldenHour_pm_e);
+    }
+
+    public String blueHourRange(boolean morning) {
+        return morning ? clockRange(BlueHour_am_s, BlueHour_am_e) : clockRange(BlueHour_pm_s, BlueHour_pm_e);
+    }
+
+    private static String clockRange(String start, String end) {
+        return start.substring(11, 16) + "-" + end.substring(11, 16);
+    }
+
     public double getIllumination() {
         return Illumination;
     }
